The user mapping dialog keeps more state than it has. A field refers to the dialog itself only so the listeners can find it, another holds the initial enabled flag and goes stale once the user touches the check box, and a third carries the message label between two set-up methods. The steps that unregister and close the dialog are also written out twice.

Keep as fields only what the dialog needs after construction, and state the closing steps once. These three package-visible fields may go; text, layout, OK and window-close behaviour must stay as they are.

The dialog declares four fields below its model: `msgLabel`, `checkBox`, `dialog` and `isEnabled`. A field suggests something that matters for as long as the object lives. Here only `checkBox` earns that, because OK reads it long after the constructor has finished. The other three either carry a value from one method to another or repeat something the object already knows.

The clearest case is `dialog`. The last statement of the constructor is `dialog = this`, under a two-line comment explaining why it is safe to set it that late. The listeners are anonymous classes, where a bare `this` means the listener, so the field works as an alias for the outer object. The alias starts as null, and somebody has to reason about when events can fire in order to trust it. That reasoning is correct today, but it exists only because of the alias.

`isEnabled` misleads in a different way. It is filled from `model.isMappingEnabled()` and used to build the check box, and neither listener updates it. Suppose the model says true. The field becomes true and the box opens ticked. The user clears the box, and now `checkBox.isSelected()` is false while `isEnabled` is still true. OK writes false, which is right, because it asks the box. Anyone who later reads the field for the current state gets the wrong answer.

`msgLabel` is a hand-off and nothing more. `createComponents` stores it, and by the constructor's own comment `layoutComponents` adds it, so the two calls must come in that order. The signatures say nothing about this, since both methods take no arguments and return void. Swapping them still compiles and leaves a null component to be added.

I want the methods to return what they build. `createMappingLabel` returns the label, and `createMappingCheckBox` returns the box with the initial flag as a local variable. The constructor holds the label in a local and passes it to `layoutComponents`, so for the label the compiler now enforces the order. The check box stays a field, and the constructor assigns it in plain sight. One ordering rule remains, namely that the field is set before the layout step, and I keep a shortened comment for it.

For closing, both listeners contain the same pair of calls: `SajCmnUtilities.unregisterDialog(dialog)` and then `dispose()`. I move the pair into one private method of the dialog, `unregisterAndDispose`. Inside that method `this` is the dialog itself, so the alias is no longer needed. The type is fine as well, because the present assignment to a `JDialog` variable only compiles if this class is a `JDialog`.

I could have written `FeUserMappingDialog.this` in each listener and left the rest alone. That would remove the alias but keep two copies of the closing sequence, and the order of that sequence is worth stating in one place. Lambdas would be shorter for the OK action, but they tie the class to a newer language level that I would have to check first. They also do nothing for the window listener, since `WindowAdapter` is a class. The anonymous classes stay, with smaller bodies.

The behaviour to protect is the difference between the two exits. OK stores the box state in the model first and then closes. Take a model at false and a user who ticks the box. Today OK calls `setMappingEnabled(true)`, unregisters the object held in `dialog`, and disposes. With the new lines it calls `setMappingEnabled(true)`, then unregisters `this` and disposes. It is the same object in the same order. If the user closes the window instead, there is still no call to the model, so it stays at false. The shared method must therefore never save anything, and I leave the save in the OK listener.

I also keep the order of the look-ups during construction. The label text is fetched first, then the model is asked for the flag, then the check box text and mnemonic are fetched. It would be shorter to put `model.isMappingEnabled()` straight into the `JCheckBox` constructor call, but that would move the question to the model behind the resource look-up. It probably makes no difference, yet a tidy-up has no reason to reorder it. The borders keep their 10, 20, 10, 10 insets.

As for compatibility, callers build the dialog from a frame and a title, and that goes on working. The three fields that disappear have package visibility, so another class in the same package could in principle read them. That is unlikely, given that one is an alias and another goes stale, but a search of the package still has to confirm it. `model` and `checkBox` keep their names and visibility. The new methods are private, and I give them specific names so that they do not collide with something inherited. The `JDialog` import has no use once the alias is gone, so it goes too.

A test should pin the two exits rather than the internals. With the model at false, ticking `checkBox` and firing the OK action should leave the model at true and the dialog disposed. Ticking it and sending a window-closing event should leave the model at false and the dialog disposed as well. A third case should open the dialog with the model at true and expect the box to be selected. In both closing cases it is worth checking that the dialog is unregistered, since that call now lives in a single place and a mistake there would affect both paths.

Such tests need a display, because the dialog is a real Swing window that calls `pack()`, and they depend on the resource texts being available. If that is too heavy for the build, the same three cases serve as a short manual check. What remains is a dialog whose fields are its model and its check box, with the label and the initial flag confined to construction.

@@ -12,7 +12,6 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
-import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -26,17 +25,8 @@
 	/** Model class */
 	FeUserMappingViewerModel model = new FeUserMappingViewerModel();
 
-	/** Message label */
-	JLabel msgLabel = null;
-	
 	/** Enable Check box */
 	JCheckBox checkBox = null;
-	
-	/** Dialog */
-	JDialog dialog = null;
-	
-	/** Is user mapping enabled */
-	boolean isEnabled = false;
 	
 	/**
 	 * Constructor for UserMappingDialog
@@ -46,40 +36,45 @@
 	{
 		super( mainIn, stTitleIn );
 		this.setApplyButtonVisible(false);
-		createComponents();
-		// layoutComponents adds the label and check box, so createComponents must run before it.
-		layoutComponents();
+		JLabel msgLabel = createMappingLabel();
+		// Kept in a field because OK reads it later; layoutComponents adds it, so set it first.
+		checkBox = createMappingCheckBox();
+		layoutComponents( msgLabel );
 		addEvents();
 		pack();
-		// Kept for the anonymous listeners; they run only after construction, so this field is set
-		// before either can fire.
-		dialog = this;
 	}
 
 	/**
- 	 * createComponents() -- CREATE ALL COMPONENTS FOR DISPLAY
+ 	 * createMappingLabel() -- CREATE THE MESSAGE LABEL
  	 */
-	private void createComponents()
+	private JLabel createMappingLabel()
 	{
-		// Message Label
-		msgLabel = new JLabel( FeResourceManager.getMessage("ENABLE_USR_MAP") );
-		msgLabel.setBorder( new EmptyBorder(10,20,10,10));
-		
-		// Set check box
-		isEnabled = model.isMappingEnabled();
+		JLabel label = new JLabel( FeResourceManager.getMessage("ENABLE_USR_MAP") );
+		label.setBorder( new EmptyBorder(10,20,10,10));
+		return label;
+	}
+
+	/**
+ 	 * createMappingCheckBox() -- CREATE THE CHECK BOX, SET FROM THE MODEL
+ 	 */
+	private JCheckBox createMappingCheckBox()
+	{
+		// Initial state only; afterwards the check box itself holds the state
+		boolean isEnabled = model.isMappingEnabled();
 		
 		// Check box label and mnemonic
 		SajCmnStringKeyPair	str = (SajCmnStringKeyPair) FeResourceManager.getString("ENABLE_MAP");
 		
-		checkBox = new JCheckBox( str.string, isEnabled);
-		checkBox.setMnemonic( str.key );
-		checkBox.setBorder( new EmptyBorder(10,20,10,10));
+		JCheckBox box = new JCheckBox( str.string, isEnabled);
+		box.setMnemonic( str.key );
+		box.setBorder( new EmptyBorder(10,20,10,10));
+		return box;
 	}
 
 	/**
  	* layoutComponents() -- SETUP FOR DISPLAY
  	*/
-	private void layoutComponents()
+	private void layoutComponents( JLabel msgLabel )
 	{
 		Container usrPanel = getUserPanel();
 		usrPanel.setLayout(new GridLayout( 2, 1, 20, 20 ));
@@ -106,11 +101,7 @@
 					// Set the state value
 					model.setMappingEnabled(checkBox.isSelected());
 		
-					// Unregister
-					SajCmnUtilities.unregisterDialog(dialog);
-		
-					// then close
-					dispose();
+					unregisterAndDispose();
 				}
 			}
 		);
@@ -122,13 +113,22 @@
 				// it was.
 				public void windowClosing( WindowEvent eIn )
 				{
-					// Unregister
-					SajCmnUtilities.unregisterDialog(dialog);
-		
-					// then close
-					dispose();
+					unregisterAndDispose();
 				}
 			}
 		);
 	}
+
+	/**
+ 	 * Unregister the dialog, then close it. Used by OK and by closing the window, so it must not
+ 	 * touch the model.
+ 	 */
+	private void unregisterAndDispose()
+	{
+		// Unregister
+		SajCmnUtilities.unregisterDialog(this);
+		
+		// then close
+		dispose();
+	}
 }
